The AdMob interstitial adapter waits without limit for a caching result. If the ad SDK is slow or never answers, the adapter itself tells AdMob nothing, and the next network in the waterfall has to wait. Let publishers set an optional limit in the JSON server parameter as LOAD_TIMEOUT, in whole seconds. When it runs out, AdMob should get one no-fill failure, and a caching result arriving afterwards must not be passed on. With the key missing, zero or negative, everything should behave as it does today. Destroying the adapter should end the wait.

The adapter's request path ends in a call to TellalinAds.cacheAd with the screen id and the adapter itself as delegate. From then on it depends entirely on adCachingResult being called. Nothing between the two measures how long that takes. If the callback comes late, the answer to AdMob is equally late, and if it never comes, this class gives no answer at all. That is the gap: the request has a beginning, but its end is left to somebody else.

This matters because a custom event is normally one step in a mediation waterfall. While this step is silent, the ones behind it probably cannot start. AdMob very likely has a limit of its own, but that is not something this class controls or can tune per screen. The publisher already configures the adapter through the JSON server parameter, with SCREEN, DBG and GDPR, so a per-placement limit belongs in the same place and under the same style of key.

I read the new key with optInt and a default of 0, next to the other opt calls. Zero or less means no limit, so a parameter string written before the key existed leads to the same waiting as now. Anything that cannot be read as a number also falls back to 0. Fractions are cut to whole seconds, which means 0.5 becomes 0 and switches the limit off; the description of the key therefore says whole seconds. The conversion to milliseconds multiplies by 1000L, so even the largest int does not overflow.

Take the parameter {"SCREEN":"Home","LOAD_TIMEOUT":10} and a successful caching result that arrives after 14 seconds. Under the present lines the extra key is ignored and the listener hears nothing until second 14, when the result goes through. Under the new lines the listener gets onAdFailedToLoad with ERROR_CODE_NO_FILL at about second 10. The result at second 14 is logged when debugging is on and then dropped, because AdMob has already been answered.

With the same parameter and a result after 3 seconds, the outcome is what it is today. The callback ends the wait, the delayed task is taken off the handler, and the rest of adCachingResult runs as before. With {"SCREEN":"Home"} no handler or task is created for the limit at all, and a result after 14 seconds is still forwarded after 14 seconds.

The delicate part is that two events now compete to answer one request. The timeout runs on the main thread, while the code here does not say which thread calls adCachingResult; since that method makes a main-looper handler for its answers, it may well be a background one. Simply checking a flag on each side would leave a window in which both answer. So the winner is settled under the adapter's own lock: the timeout marks the request as timed out, or the result removes the pending task, and whichever comes second finds that out.

I keep the listener call outside that lock. onLoadTimeout claims the request inside a synchronized block, leaves the block, and only then logs and calls onAdFailedToLoad. AdMob may react to a failure by doing a good deal of work straight away, and holding a lock of ours during foreign code would invite trouble for no gain. The task already runs on the main looper, so the listener is called on the main thread, as it is for the other results.

Removing a callback from a handler is not quite enough by itself. A delayed task may already have been taken from the queue when another thread cancels it. For that reason the task passes itself to onLoadTimeout, which compares it with the task currently stored. A cancelled or replaced task no longer matches and returns without doing anything. That also covers one adapter object being used for two requests in a row, where the first timer must not fail the second request.

The order in the request matters too. The wait has to start before cacheAd is called, because the SDK may already hold an ad and answer from within that call. If the timer were started afterwards, such an answer would find nothing to cancel, and a timeout would follow a request that was already settled. Starting it first costs nothing, and the delegate then always finds the state it needs.

The other way out of the request is an exception. If cacheAd throws after the wait has begun, the catch block deals with the broken request, and a timer left running would later add a no-fill on top of it. Cancelling first thing in that block avoids this. When the exception comes from an earlier step, such as setGDPR, this request has started no timer, and the cancel has nothing of its own to remove.

A late result cannot just be discarded at the top of adCachingResult. AdMobWrapper.isSDKInitializing is shared state that this callback clears once initialization has finished. If a late callback skipped that, the flag could stay set and the next request's result would be treated as stale. So the late path does the same clearing before it returns. A slow first initialization is probably the commonest reason for running past the limit, which makes this a case that will really occur.

I considered reusing the error code for an invalid request, since that also means the request failed, but it would point a publisher at the configuration. No fill says what is true from AdMob's side: no ad was obtained from this source in the time allowed. I also leave the SDK's own caching alone. An ad that arrives late may still be held under its screen id and help a later request, though that depends on the SDK and still has to be checked.

onDestroy is empty today, and it becomes the place that drops a pending wait, so that a destroyed adapter does not report a timeout. I limit it to that; a caching result arriving after destruction is treated as it is now. The handler is created only when a limit is set, not in a field initializer. MediationAdaptersTest constructs the adapter directly, then requests and shows at once, and building the object should ask no more of the Android runtime than before.

Tests should pin down the single answer. With a limit of 10 and no callback, advancing the main looper by 10 seconds gives exactly one no-fill, and a later successful callback adds nothing. A callback at 3 seconds gives its own result and nothing at 10. Further cases are a missing key, a zero and a negative value, none of which may start a timer, destruction before the limit, and a late callback that still clears the initializing flag once the SDK is ready.

@@ -3,7 +3,8 @@
  * First, requestInterstitialAd parses the JSON server parameter and asks TellalinAds to cache an
  * ad for screenId. Later, showInterstitial shows the ad for that same screenId. Caching, display,
  * click and close results arrive through the TellalinAdDelegate methods, which forward them to
- * interstitialListener on the main thread. The context saved during the request is reused when
+ * interstitialListener on the main thread, except that a caching result arriving after the optional
+ * LOAD_TIMEOUT has run out is dropped. The context saved during the request is reused when
  * showing, so showInterstitial relies on requestInterstitialAd having run first.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
@@ -47,9 +48,27 @@
      * Saved during the request so that showInterstitial can pass it to setGDPR.
      */
     public Context context;
+    /**
+     * Longest wait for a caching result, in whole seconds, taken from the optional LOAD_TIMEOUT
+     * parameter. Zero or less means that the wait has no limit.
+     */
+    private int loadTimeoutSeconds = 0;
+    /**
+     * Created only when a limit is set, together with loadTimeoutTask.
+     */
+    private Handler loadTimeoutHandler = null;
+    /**
+     * The pending timeout, or null when no wait is being timed. Guarded by this.
+     */
+    private Runnable loadTimeoutTask = null;
+    /**
+     * True once the current request has been answered by the timeout. Guarded by this.
+     */
+    private boolean loadTimedOut = false;
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
     }
 
     @Override
@@ -85,6 +104,7 @@
                     screenId = jsonObject.optString("SCREEN", "").trim();
                     isDebug = jsonObject.optBoolean("DBG", true);
                     AdMobWrapper.isGDPRApplicable = jsonObject.optBoolean("GDPR", false);
+                    loadTimeoutSeconds = jsonObject.optInt("LOAD_TIMEOUT", 0);
                 }
             } catch (Throwable throwable) {
                 if (isDebug) {
@@ -99,9 +119,14 @@
             // Sets the GDPR consent for the current user.
             AdMobWrapper.setGDPR(context);
 
+            // Started before cacheAd so that a result delivered at once already ends the wait.
+            startLoadTimeout();
+
             //Caches the ad for the given screen name
             TellalinAds.cacheAd(screenId, this);
         } catch (Throwable throwable) {
+            // The failure is handled here, so the timeout must not report a second one.
+            cancelLoadTimeout();
             if (isDebug) {
                 Log.e(TAG, "Failed to load interstitial", throwable);
             }
@@ -109,6 +134,63 @@
                 customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             }
         }
+    }
+
+    /**
+     * Starts timing the wait for a caching result, if a limit is set
+     */
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutSeconds <= 0) {
+            return;
+        }
+        loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Answers the request with no fill, unless the given task was cancelled or replaced meanwhile
+     */
+    private void onLoadTimeout(Runnable task) {
+        synchronized (this) {
+            if (task != loadTimeoutTask) {
+                return;
+            }
+            loadTimeoutTask = null;
+            loadTimedOut = true;
+        }
+        if (isDebug) {
+            Log.i(TAG, "Ad caching gave no result within " + loadTimeoutSeconds + " seconds");
+        }
+        if (interstitialListener != null) {
+            interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if there is one
+     */
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the wait because a caching result has arrived. Returns false when the timeout has
+     * already answered the request.
+     */
+    private synchronized boolean endLoadTimeout() {
+        cancelLoadTimeout();
+        return !loadTimedOut;
     }
 
     /**
@@ -140,6 +222,17 @@
 
     @Override
     public void adCachingResult(String adKey, final boolean isAdLoaded, final double v1, final String adErrorDescription) {
+        if (!endLoadTimeout()) {
+            // AdMob already has its answer, but the shared flag must still be cleared here or the
+            // next request would be treated as stale.
+            if (AdMobWrapper.isSDKInitializing && AdMobWrapper.isSDKInitialized()) {
+                AdMobWrapper.isSDKInitializing = false;
+            }
+            if (isDebug) {
+                Log.i(TAG, "Ad caching result ignored, the load timeout has passed");
+            }
+            return;
+        }
         // One main-thread handler serves both branches below.
         Handler handler = new Handler(Looper.getMainLooper());
         // A result that arrives while the SDK is initializing is treated as stale: the flag is
